In the editable daily question with four answer levels, only the image of each level reacts to a tap. The text beside it looks like part of the same choice, but tapping it does nothing, so the target is smaller than it appears. Tapping a level's label should choose that level exactly as tapping its image does, with the same index reported and repeated taps still debounced. The label should also carry the selected state together with its image, so that assistive technology can tell which answer is chosen. Tapping an image should work as before.

Each level in this view holder is a pair: a label such as `tvMild` and an image such as `ivMild`. The setup code writes `answerText` into the label and then deals only with the image, which gets its selected flag and a listener through `setDebounceOnClickListener`. Nothing in these lines gives the label a listener or a selected flag. A user who aims at the words rather than the picture therefore gets no response from this code.

That matters because the label carries the meaning of the answer. The image is a symbol, while the wording is what people read before they decide, so it is natural to tap it. On a form that is meant to be filled in daily, a target that covers only half of what looks like one choice is a constant small annoyance. It is worse for anyone who finds small targets hard to hit.

A concrete case shows the gap. Suppose the moderate level is bound and the user taps `tvModerate`. Under the present lines no listener set here runs, `ivModerate` stays as it was and `onAnswerClicked` is not called. With the new lines the same tap runs the listener of `ivModerate`. That listener calls `updateAnswerViews(2)`, which selects `tvModerate` and `ivModerate` and clears the other three pairs, and then it calls `onAnswerClicked(2, questionnaire, onCardAction)`.

The first decision is how the label should trigger the choice. I could give it its own listener with the same body, but then there would be two listeners per level to keep in step. If the debounce is tracked per listener or per view, which is probable, a quick tap on the label followed by one on the image could also report twice. Letting the label hand its tap to the image keeps one listener, and therefore one debounce, for each level.

For the handover I prefer `callOnClick()` to `performClick()`. The label's own click already plays the click sound and sends the accessibility event, and `performClick()` on the image would do both a second time. `callOnClick()` only invokes the attached listener. This relies on `setDebounceOnClickListener` installing an ordinary click listener on the view, which its name strongly suggests but which still has to be checked.

The second decision concerns the selected state. Once the label is a control in its own right, a screen reader can land on it and activate it, so it should also be able to say that it is the chosen answer. Setting `isSelected` on the label does that with the mechanism already used for the images. I add a small private function, `showLevelSelected`, that sets both views of a level, so the two flags of a pair are always written together.

At present every listener spells out four assignments: its own image true, the other three false. Those are the results that `updateAnswerViews` gives for the same index, since it compares `selectedAnswerIndex` with 0, 1, 2 and 3. With labels included, each listener would grow to eight assignments, and a mistake in any of them would be easy to miss. Calling `updateAnswerViews` with the level's index keeps the image result identical and leaves one place that decides what a selection looks like.

The order inside the listeners stays as it is: the views are updated first, and the answer is reported afterwards. Whatever `onAnswerClicked` triggers therefore still finds the images in their new state. If it leads to another call of `updateAnswerViews` with the same index, that call simply writes the same flags again and does no harm.

The initial values during setup need some care. The first level takes its flag from `isSelected`, while the other three set their image to false outright. I keep those values and only extend them to the labels. The stored answer probably reaches the later levels through a following call to `updateAnswerViews`, and changing the starting values would be a separate question. The benefit here is that a recycled row cannot keep a selected label next to a cleared image.

Out-of-range indexes keep their meaning. `updateAnswerViews(-1)` currently leaves all four images unselected, because none of the comparisons holds. With the new lines it clears the four labels too. `updateAnswerViews(3)` currently selects only `ivSevere`, and afterwards it selects `tvSevere` and `ivSevere`. The comment on the function has to speak of levels rather than images, and so does the remark explaining why there is no radio group.

There are two side effects to keep in mind. A view with a click listener becomes clickable, so a tap on a label no longer falls through to a parent view; if the row had its own click handling, that would now be limited to the space around the labels. The selected flag can also change how a label is drawn if its text colour or background is a state list with a selected entry. That would probably be welcome, but the layout deserves a look.

Rebinding is safe. The label's listener captures only the binding and its image, not the `questionnaire`, so it always reaches whichever listener the image has at that moment. Setting it again on each bind just replaces the previous one. `EditDailyQuestionnaireAdapter` constructs this holder, and since the constructor and the overridden signatures stay as they are, it needs no adjustment.

A test should bind the four levels, call `performClick()` on each label in turn and check that the matching index from 0 to 3 is reported exactly once, with only that level's label and image selected. The same checks should pass for clicks on the images. A further case should tap a label and then its image within the debounce interval and expect one report. Finally, `updateAnswerViews(-1)` after a selection should leave all eight views unselected.

@@ -1,12 +1,14 @@
 /*
  * Binds an editable daily question with four answer levels, each shown as a text label beside a
  * selectable image. Each setup method writes its level's label and adds a debounced click
- * listener. The listener marks its own image selected, clears the other three and reports the
- * level index, 0 to 3, through onAnswerClicked. updateAnswerViews sets the selection from one
- * index, and noneAnswerText can replace the first answer's wording.
+ * listener to the image. The listener marks its own level selected, clears the other three and
+ * reports the level index, 0 to 3, through onAnswerClicked. A tap on the label is handed to the
+ * image, so it chooses the same level. updateAnswerViews sets the selection of labels and images
+ * from one index, and noneAnswerText can replace the first answer's wording.
  */
 package app.renrario.adapters.daily.viewholders
 
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.renrario.R
@@ -39,18 +41,17 @@
     ) {
         itemBinding.apply {
             tvNone.text = answerText
-            ivNone.isSelected = isSelected
+            showLevelSelected(tvNone, ivNone, isSelected)
 
-
-            // Clicking updates all four images at once, so only one level looks selected. It then
-            // reports index 0 for this level.
+            // Clicking updates all four levels at once, so only one of them looks selected. It
+            // then reports index 0 for this level.
             ivNone.setDebounceOnClickListener {
-                ivNone.isSelected = true
-                ivMild.isSelected = false
-                ivModerate.isSelected = false
-                ivSevere.isSelected = false
+                updateAnswerViews(0)
                 onAnswerClicked(0, questionnaire, onCardAction)
             }
+
+            // The label hands its tap to the image, so both go through one debounced listener.
+            tvNone.setOnClickListener { ivNone.callOnClick() }
         }
     }
 
@@ -62,18 +63,15 @@
     ) {
         itemBinding.apply {
             tvMild.text = answerText
-            ivMild.isSelected = false
+            showLevelSelected(tvMild, ivMild, false)
 
-            // As with the first level, the other three images are cleared before index 1 is
-            // reported.
+            // As with the first level, the other three levels are cleared before index 1 is
+            // reported, and the label hands its tap to the image.
             ivMild.setDebounceOnClickListener {
-                ivNone.isSelected = false
-                ivMild.isSelected = true
-                ivModerate.isSelected = false
-                ivSevere.isSelected = false
+                updateAnswerViews(1)
                 onAnswerClicked(1, questionnaire, onCardAction)
             }
-
+            tvMild.setOnClickListener { ivMild.callOnClick() }
         }
     }
 
@@ -85,16 +83,15 @@
     ) {
         itemBinding.apply {
             tvModerate.text = answerText
-            ivModerate.isSelected = false
+            showLevelSelected(tvModerate, ivModerate, false)
 
-            // The moderate level reports index 2 and leaves only its own image selected.
+            // The moderate level reports index 2 and leaves only its own label and image
+            // selected, whichever of the two was tapped.
             ivModerate.setDebounceOnClickListener {
-                ivNone.isSelected = false
-                ivMild.isSelected = false
-                ivModerate.isSelected = true
-                ivSevere.isSelected = false
+                updateAnswerViews(2)
                 onAnswerClicked(2, questionnaire, onCardAction)
             }
+            tvModerate.setOnClickListener { ivModerate.callOnClick() }
         }
     }
 
@@ -106,34 +103,43 @@
     ) {
         itemBinding.apply {
             tvSevere.text = answerText
-            ivSevere.isSelected = false
+            showLevelSelected(tvSevere, ivSevere, false)
 
-            // The severe level is the last of the four and reports index 3.
+            // The severe level is the last of the four and reports index 3, for a tap on its
+            // image or on its label.
             ivSevere.setDebounceOnClickListener {
-                ivNone.isSelected = false
-                ivMild.isSelected = false
-                ivModerate.isSelected = false
-                ivSevere.isSelected = true
+                updateAnswerViews(3)
                 onAnswerClicked(3, questionnaire, onCardAction)
             }
+            tvSevere.setOnClickListener { ivSevere.callOnClick() }
         }
     }
 
     /**
-     * Each image is selected only when the index matches its level. For example, 2 selects only
-     * ivModerate, and an index outside 0..3 leaves all four unselected.
+     * The label and image of a level are selected only when the index matches that level. For
+     * example, 2 selects only tvModerate and ivModerate, and an index outside 0..3 leaves all
+     * four levels unselected.
      */
     override fun updateAnswerViews(selectedAnswerIndex: Int) {
         itemBinding.apply {
-            ivNone.isSelected = (selectedAnswerIndex == 0)
-            ivMild.isSelected = (selectedAnswerIndex == 1)
-            ivModerate.isSelected = (selectedAnswerIndex == 2)
-            ivSevere.isSelected = (selectedAnswerIndex == 3)
+            showLevelSelected(tvNone, ivNone, selectedAnswerIndex == 0)
+            showLevelSelected(tvMild, ivMild, selectedAnswerIndex == 1)
+            showLevelSelected(tvModerate, ivModerate, selectedAnswerIndex == 2)
+            showLevelSelected(tvSevere, ivSevere, selectedAnswerIndex == 3)
         }
     }
 
     /**
-     * This layout shows the selection through the four images, so it exposes no radio group.
+     * Sets the selected state of one level on both of its views. The label can be tapped too, so
+     * it has to tell assistive technology the same state as the image.
+     */
+    private fun showLevelSelected(labelView: View, imageView: View, isSelected: Boolean) {
+        labelView.isSelected = isSelected
+        imageView.isSelected = isSelected
+    }
+
+    /**
+     * This layout shows the selection through its labels and images, so it exposes no radio group.
      */
     override val radioGroup: RadioGroup? get() = null
 }
